The update check posts its request and reacts whenever the answer comes back, and by then the screen that started it may be closed. If the service reports a newer version after the user has left that screen, the update dialog is opened on a window that no longer exists, and the app crashes. The same happens if the manager is ever built with a non-Activity context, which the click handling already assumes is possible. A late or context-less answer should never crash the app. The newer version must still be recorded so the About screen can flag it.

Today `onVersionInfo` stores the reported `versionCode`. When that code is higher than the installed one, it calls `showUpdateDialog` straight away. That method builds `new Dialog(context)` and ends with `dialog.show()`, with nothing checked in between. The call runs inside the `TextHttpResponseHandler` callback, probably on the main thread, at some unknown time after `onQueryAppVersion` returned. Both MainActivity and AboutActivity start the query, and a user can leave either screen before the answer arrives.

A Dialog can only be added to the window of a running Activity. If the Activity is finishing or already gone, `show()` throws `WindowManager.BadTokenException`. Nothing catches it in the response callback, so the process dies. The same exception is thrown every time if `context` is not an Activity at all, for example an application context.

The class half expects that case already. The comment on the OK click says `FLAG_ACTIVITY_NEW_TASK` is needed "when the context is not an Activity". Yet with such a context the dialog that holds that click handler can never be shown. The cause is one missing decision: whether there is still a window to show the offer on.

Example: the service answers with versionCode 12, the installed code is 11, and the AboutActivity that asked has been finished. Under the present lines the preference is set to 12, `12 > 11` holds, and `dialog.show()` throws. With the fix the preference is still set to 12, the offer is skipped, and nothing throws. `getLatestVersionCode()` returns 12, so AboutActivity's comparison `versionCode < getLatestVersionCode()` still sees the newer version the next time it is asked. With an application context and the same 12 against 11, the present code crashes and the fixed code quietly records 12.

I add a small private check that says yes only when `context` is an `Activity` whose `isFinishing()` is false. The dialog branch in `onVersionInfo` only calls `showUpdateDialog` when the check passes. The branch condition itself stays `latestCode > installed`, so the `else if (isManual)` toast still fires only for equal or older codes. A newer version is not misreported as "up to date" when the window is gone.

`isFinishing()` does not cover every case. An Activity destroyed for a configuration change reports false there, yet its window is gone. `isDestroyed()` would need a newer API level than this code otherwise requires. So I also wrap `dialog.show()` and catch `WindowManager.BadTokenException`, the exception Android throws for exactly this situation, and drop the offer quietly. This needs imports for `Activity` and `WindowManager`, and the header comment has to say that the dialog opens only while the context is a running Activity.

I considered other routes. Keeping a reference to the request and cancelling it from the screens' `onDestroy` would need new calls in both activities. It would also lose the stored code that the About screen relies on. Showing the offer through a notification or a system-level window when no Activity exists would be a new feature with its own permission needs. Skipping the dialog keeps everything else exactly as it is. The preference key, file name and stored value stay unchanged, and so do the JSON handling and the toast. The tests that wait on `getLatestVersionCode()` keep working because the store still happens before the comparison.

A test should pin down four things. A newer code answered to a finished Activity is stored and neither throws nor opens a dialog. A newer code answered to a running Activity still opens the dialog. A manager built with the application context and given a newer code stores it without crashing. A manual check that gets the installed code back still shows the up-to-date toast.

@@ -2,11 +2,13 @@
  * Runs a version check in the background and reacts when the answer arrives. onQueryAppVersion
  * posts to the given url, and on success onVersionInfo checks the status, saves the latest
  * versionCode and compares it with the installed one. A newer code opens a dialog whose OK button
- * hands the download url to the system. An equal or older code shows a toast only for a manual
- * check, and failed requests show nothing.
+ * hands the download url to the system, but only while the context is an Activity that is still
+ * running; otherwise the offer is skipped and only the stored code tells of it. An equal or older
+ * code shows a toast only for a manual check, and failed requests show nothing.
  */
 package com.pririlix.android.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -92,8 +95,13 @@
 		// Example: the service reports 12 and the installed code is 11, so the dialog opens; with
 		// 11 installed as well, only a manual check shows the up-to-date toast.
 		if (latestCode > PackageInfoUtil.getPackageInfo(context).versionCode) {
-			showUpdateDialog(EntityUtil.getStringValue(data.get("versionName")),
-					EntityUtil.getStringValue(data.get("content")), EntityUtil.getStringValue(data.get("url")));
+			// The answer may arrive after the screen that asked has been closed, or the context may
+			// not be an Activity at all; a Dialog needs a live Activity window, so the offer is
+			// skipped then. The code stored above still lets getLatestVersionCode() report it.
+			if (canShowDialog()) {
+				showUpdateDialog(EntityUtil.getStringValue(data.get("versionName")),
+						EntityUtil.getStringValue(data.get("content")), EntityUtil.getStringValue(data.get("url")));
+			}
 		} else if (isManual) {
 			Toast.makeText(context, R.string.tv_update_latest_text, Toast.LENGTH_SHORT).show();
 		}
@@ -121,7 +129,22 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The Activity window went away although the Activity is not finishing (for example
+			// after a configuration change); there is nothing left to show the offer on.
+		}
+	}
+
+	/**
+	 * A Dialog can only be added to the window of an Activity that is still running.
+	 */
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
 	}
 
 	/**
